The retry part of the download tests leaves gaps. The share test says the chooser is expected only once the whole batch is finished, yet a chooser that opens too early would still pass. Nothing covers a file that fails twice and then arrives: whether it still goes to its album folder, whether progress counts it exactly once, and whether the page is spared an error. The test for the third failure also never checks that the service stops trying. Please have the tests pin these down, so that a regression in retrying shows up. Every existing check should stay.

The share test queues a.jpg and b.jpg, fails a, completes b, and then completes whatever single id is left. Its comment says that only then is the share chooser expected, but the first look at nextStartedActivity comes after that last completion. The claim about timing is therefore written down and never verified. The test for the third failure has a similar gap: it fails the single queued id three times and waits for handleDownloadError, but it does not look at the queue afterwards.

Take a service that opens the chooser as soon as b completes, while the retry of a is still running. Under the present lines, the remaining id completes, nextStartedActivity returns the chooser that was opened too early, its action is ACTION_CHOOSER, and that check passes. With the new lines, the started activity is read between the two completions, where it has to be null, so the same service fails at that point. For a correct service the early read returns null and takes nothing from the record, so the later read still gets the chooser.

The second gap is the middle of the retry path. The share test retries once and the third-failure test exhausts the attempts, but the file that fails twice and succeeds on its last try is the boundary between them. I want a case that uses the Wed album entry, because a retry that loses the album is an easy mistake to make. After each of the two failures, the new request should still point at PicTime/Wed/a.jpg and progress should read a total of 1 with 0 downloaded. After the completion it should read 1 and 1. A service that adds to the total on each retry would report 2 after the first failure and be caught there.

To write this without guessing, I need the id of the retry. The fail helper waits until the failed id has left the queue, but it returns nothing, so the share test recovers the retry from the fact that one id remains. I add a small helper, failAndRetry, which remembers the queued ids, calls fail, and returns the single id that is new. Using single makes it strict: no retry, or two of them, is an error at the place where it happens. It also works while b is still queued, which reading the only key would not.

I considered letting fail itself return the new id, but the third failure should have none, so the result would have to be nullable and every other caller would carry that. Keeping fail as it is leaves the loop of three failures alone. The share test keeps its demand that exactly one id is queued at the end, and now also requires that this id is the retry of a, which is slightly stronger than before.

The third-failure test gains one check: once the error has reached the page, the queue must be empty. Without it, a service that reports the third failure and then quietly starts a fourth attempt would pass, since fail only waits for the old id to go. Both this test and the new one need the same one-entry link list, so I move that JSON into a shared property, wedLinks, instead of repeating it. The text of the list is the same.

Two checks are about something not happening, so they need care with timing. If work were still pending on the main looper, a null chooser or a clean page would prove little. I therefore call idle before each of them. The check that the page hears no error asks only that the loaded URL does not contain handleDownloadError, so it does not depend on which page is open. It does assume that launch already leaves some URL loaded, which is probably so but should be confirmed when the test runs.

Only the tests change, and the service should already behave this way, as the existing comments describe a retry under a new id and an error after the third failure. What still has to be checked is that progress keeps its total through a retry. If it does not, the new case has found a real defect, and the answer is to correct the service rather than relax the expectation. The new imports are the three JUnit assertions these checks use.

@@ -16,6 +16,9 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,17 @@
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun destination(id: Long) = shadowOf(downloads().getRequest(id)).destination.path
+
+    // A single file in an album, for the tests that make its download fail.
+    private val wedLinks = """[{"link":"https://h/1","name":"a.jpg","album":"Wed"}]"""
+
+    // Fails the download and returns the id its retry is queued under. There has to be exactly one
+    // new id, whatever else is still in the queue.
+    private fun failAndRetry(service: DownloadService, id: Long): Long {
+        val before = service.queue.keys.toSet()
+        fail(service, id)
+        return (service.queue.keys - before).single()
+    }
 
     private fun fail(service: DownloadService, id: Long) {
         complete(id, DownloadManager.STATUS_FAILED)
@@ -87,11 +101,14 @@
         activity._shareFiles("""[{"link":"https://h/1","name":"a.jpg"},{"link":"https://h/2","name":"b.jpg"}]""")
         val service = startService()
         val (a, b) = service.queue.keys.sorted()
-        fail(service, a)
+        val retry = failAndRetry(service, a)
         complete(b)
-        // The one id left is the retry of a; completing it finishes the batch, and only then is
-        // the share chooser expected.
-        complete(service.queue.keys.single())
+        idle()
+        // The one id left is the retry of a, so the batch is unfinished and no chooser is open yet.
+        assertEquals(retry, service.queue.keys.single())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Completing it finishes the batch, and only then is the share chooser expected.
+        complete(retry)
 
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -105,14 +122,35 @@
     }
 
     @Test
+    fun retriedFileKeepsItsFolderAndCountsOnce() {
+        val activity = launch()
+        activity._downloadFiles(wedLinks)
+        val service = startService()
+        var id = service.queue.keys.single()
+        // Two failures are the most a file can have and still arrive, as the third one goes to the
+        // page.
+        repeat(2) {
+            id = failAndRetry(service, id)
+            assertEquals("$publicDownloads/PicTime/Wed/a.jpg", destination(id))
+            assertEquals("""{"total":1,"downloaded":0}""", activity._getDownloadProgress())
+        }
+        complete(id)
+        idle()
+        assertEquals("""{"total":1,"downloaded":1}""", activity._getDownloadProgress())
+        assertFalse(loadedUrl(activity).contains("handleDownloadError"))
+    }
+
+    @Test
     fun thirdFailureIsHandedToThePage() {
         val activity = launch()
-        activity._downloadFiles("""[{"link":"https://h/1","name":"a.jpg","album":"Wed"}]""")
+        activity._downloadFiles(wedLinks)
         val service = startService()
         // A failure is retried under a new id, so each round reads the single queued id afresh;
         // the third failure goes to the page.
         repeat(3) { fail(service, service.queue.keys.single()) }
         waitFor { loadedUrl(activity).contains("handleDownloadError") }
+        // The service has given up on the file, so no fourth attempt is queued.
+        assertTrue(service.queue.isEmpty())
         // The URL's slashes appear as \\/ because the JSON escapes each one as \/, and that
         // backslash is doubled again for the single-quoted script argument.
         assertEquals("""javascript:MobileApp.handleDownloadError('{"fileName":"a.jpg","album":"Wed",""" +
